The completion callback in `Exercise6Fragment.drawData()` carries a long block of coordinate arithmetic that finds the center of the letter's scaled tracks. Four separate minimum and maximum variables are seeded and updated by hand, and the first track point is scaled twice just to seed them. This buries the few steps the callback is really about and makes a swapped axis or comparison easy to miss.

Make the callback short enough to read at a glance and express the bounding box calculation without the hand-kept extremes. The resulting center, and the behavior when there is no letter, must stay exactly as they are.

The `onExerciseCompleted` callback sets `layoutReady`, works out a `center`, and then uses that center as the pivot of `binding.animatedImage`. The middle step takes up most of the space. It enters `binding.letterView`, reads the tracks of `arabicLetter`, seeds `minX`, `minY`, `maxX` and `maxY` from the first scaled point, widens them with four `if` statements per point, and averages each pair into a `PointF`.

None of this is wrong, but it is a bounding box written out longhand. The same idea appears four times with only the axis and the comparison direction changing, which is the sort of code where a copied line with the wrong letter survives review. The seed also calls `scalePoint(tracks[0][0])` twice, once for `x` and once for `y`. And because it all sits in a lambda inside a `try` inside a suspend function, it is indented deeply and hides what happens on completion.

Android already has the right type for this. A `RectF` holds the four extremes, its `union(x, y)` widens the rectangle to include a point, and `centerX()` and `centerY()` give the midpoints. The file already uses `PointF` from the same package, so this only needs one more import. I move the calculation into a private extension on `Exercise6Fragment`, `scaledTracksCenter()`, which lets the callback simply say `val center = scaledTracksCenter()`.

I considered flattening all points into a list and taking the smallest and largest `x` and `y` from the standard library. That is compact, but it changes the edge cases: an empty first track followed by a nonempty one would start to succeed, and a letter with no points at all would fail with a different exception. Seeding from `tracks[0][0]` keeps the existing requirement that the first track is nonempty, and the existing failure when it is not. The seed matters for another reason too: a default `RectF` starts at the origin, so widening that one would wrongly pull (0,0) into every box.

With scaled points (10,20) and (50,80), the present code starts with both minimums and maximums at the first point, raises `maxX` to 50 and `maxY` to 80, and returns (30,50). The new code starts with a rectangle whose left and right are 10 and whose top and bottom are 20, widens right to 50 and bottom to 80, and also returns (30,50). With (40,30), (10,90) and (25,5), both versions end up with x from 10 to 40 and y from 5 to 90, so the center is (25,47.5). This second case moves the left and top sides as well, so together the two examples exercise every side of the box.

`union` checks the upper side only when the lower side did not move. That is safe here, because the rectangle starts as a single point and left never exceeds right, so one point cannot lie beyond both sides. The loop still visits the first point again, which changes nothing since that point is already in the box. If `arabicLetter` or its tracks are null, the safe calls still yield null, and the `center?.let` that follows still leaves the pivot alone.

The `RectF` constructor and `union` take floats. The coordinates returned by `scalePoint` are probably floats already, given how they feed into a `PointF`, and the compiler will confirm that. The helper is still evaluated when the exercise completes, not when the letter is set up, so it sees the view's scaling at that moment just as the inline code does. I keep it private because it only serves this callback, and the comment about the seed and its example moves along with it.

A test should pin down the two examples above, a letter with a single point, whose center is that point itself, and points spread over several tracks. It should also check that a missing letter gives null. Such a test needs real Android graphics classes, because `RectF` and `PointF` are only stubs in a plain local unit test.

@@ -6,6 +6,7 @@
 package app.exercise.listeners
 
 import android.graphics.PointF
+import android.graphics.RectF
 import androidx.core.view.isVisible
 import app.dispatch.ViewPostRunnable
 import app.letters.ArabicLetter
@@ -28,28 +29,7 @@
         binding.letterView.onExerciseCompleted = {
             layoutReady = true
 
-            // Center of the bounding box of all scaled track points
-            val center = with (binding.letterView) {
-                // Seeds min and max with the first scaled point, so the first track must be
-                // nonempty, then widens them over every point. Example: scaled points (10,20) and
-                // (50,80) give the center (30,50).
-                arabicLetter?.tracks?.let { tracks ->
-                    var minX = scalePoint(tracks[0][0]).x
-                    var minY = scalePoint(tracks[0][0]).y
-                    var maxX = minX
-                    var maxY = minY
-                    for (track in tracks) {
-                        for (point in track) {
-                            val scaled = scalePoint(point)
-                            if (scaled.x > maxX) maxX = scaled.x
-                            if (scaled.x < minX) minX = scaled.x
-                            if (scaled.y > maxY) maxY = scaled.y
-                            if (scaled.y < minY) minY = scaled.y
-                        }
-                    }
-                    PointF((minX + maxX) / 2.0F, (minY + maxY) / 2.0F)
-                }
-            }
+            val center = scaledTracksCenter()
 
             center?.let { point ->
                 binding.animatedImage.pivotX = point.x
@@ -73,3 +53,20 @@
         showSnackbarDefaultDuration(R.string.error_download_letter_image)
     }
 }
+
+// Center of the bounding box of all scaled track points, or null when there is no letter.
+// Seeds the box with the first scaled point, so the first track must be nonempty, then widens it
+// over every point. Example: scaled points (10,20) and (50,80) give the center (30,50).
+private fun Exercise6Fragment.scaledTracksCenter(): PointF? = with (binding.letterView) {
+    arabicLetter?.tracks?.let { tracks ->
+        val first = scalePoint(tracks[0][0])
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        for (track in tracks) {
+            for (point in track) {
+                val scaled = scalePoint(point)
+                bounds.union(scaled.x, scaled.y)
+            }
+        }
+        PointF(bounds.centerX(), bounds.centerY())
+    }
+}
